When the exchange list scrolls near its end, the next-page request can mix up the two tabs. For any page index other than 0 or 1, the listener reads tab 0's has-more flag and advances tab 0's page counter. It then sends the recharge-record request that belongs to tab 1. The page number and request type then describe different lists, and the reply can update the wrong tab's state. Each tab should use its own flag, page counter and request type consistently, so a page is only ever requested with the counter that its reply belongs to.

The scroll listener makes the same decision in three places: which tab the fragment stands for. First it picks the has-more flag. Index 0 reads `visibleFlag`, index 1 reads `pendingFlag`, and the `default` branch reads `visibleFlag`. Next it picks the page counter. Index 0 bumps `PAGE_CHARGE`, index 1 bumps `currentPage`, and `default` again bumps `PAGE_CHARGE`. Last it picks the request type, with a different test: `pageIndex == 0` sends 39 and everything else sends 127. So the first two choices put "any other index" with tab 0, but the third puts it with tab 1.

For indices 0 and 1 the three choices agree and nothing is wrong. For any other index they split. Say `pageIndex` is 2, `visibleFlag` is true and `PAGE_CHARGE` is 3. Today the listener takes busy and raises `PAGE_CHARGE` to 4. It puts "4" into `appGlobal.firstParam` and sends type 127. The recharge-record request therefore goes out with a page number taken from the delivery-bill counter. DuihuanjiluHandler probably undoes the counter that matches the request type on failure, which would be `currentPage` for 127. In that case a failed request would lower a counter that was never raised and leave `PAGE_CHARGE` one too high. The has-more flag that the reply updates would also not be the one this listener just checked.

The cause is that the tab decision is written out separately each time, with two different shapes of test. The fix is to make that decision once and let the flag, the counter and the request type all follow from it.

Which way should the default lean? Two of the three existing choices already treat unknown indices as tab 0, and the `default` branches make that intent clear. So I keep that and change the request type to match: only index 1 is the recharge tab with type 127, `pendingFlag` and `currentPage`. Every other index is the delivery-bill tab with type 39, `visibleFlag` and `PAGE_CHARGE`. The other direction would also work, with unknown indices treated as tab 1. But it would change two choices instead of one and go against what the `default` branches plainly mean.

I put the test in one small private method, `isRechargeTab()`, and read it once at the top of `onScroll` into a local. Both switches then shrink to a simple conditional, and the two `request.request` calls become one call with a computed type. Both switches and the if/else test `pageIndex` directly. The comment about the flag being copied on every scroll stays next to the flag read. The comment about request types gets rewritten so it states the rule that now holds. The file header also gets a sentence saying how indices map to tabs, since the "that tab's" wording there is exactly what this fixes.

Behaviour for the real tabs stays as it is. Take index 0 with `visibleFlag` true and `PAGE_CHARGE` 3. It still reads `visibleFlag`, raises `PAGE_CHARGE` to 4, sets `firstParam` to "4" and sends type 39. Take index 1 with `pendingFlag` true and `currentPage` 1. It still reads `pendingFlag`, raises `currentPage` to 2, sets `firstParam` to "2" and sends type 127. Only the stray index changes: index 2 in the example above now sends type 39 with "4", so counter and request agree. The near-end test, the empty-list behaviour and the busy check all stay untouched.

The activity creates this listener by passing the fragment itself, and that constructor does not change. The new method is private, so nothing outside depends on it. No field that the handler or activity reads is renamed.

A test should build fragments with `pageIndex` 0, 1 and some other value, and drive `onScroll` with values that pass the near-end test. For each it should check which counter moved, what `firstParam` holds and which request type was sent. Index 1 must pair `currentPage` with 127, and every other index must pair `PAGE_CHARGE` with 39. A second call while busy is still set must change nothing.

@@ -3,6 +3,8 @@
  * reads the tab's has-more flag from the parent activity, takes the shared busy flag, raises that
  * tab's page counter and sends the new page number through appGlobal.firstParam.
  * DuihuanjiluHandler later clears busy, and it undoes the counter if the request fails.
+ * Index 1 is the recharge tab; every other index uses the delivery tab's flag, counter and
+ * request type, so the three always belong to the same list.
  */
 package com.star.mengxiang;
 
@@ -28,18 +30,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 根据 index 取对应 tab 的加载标志
-        switch (fragment.pageIndex) {
-            case 0:
-                // The flag is copied on every scroll callback, so a reply that changes visibleFlag
-                // or pendingFlag takes effect on the next scroll.
-                fragment.userVisibleFlag = fragment.parentActivity.visibleFlag;
-                break;
-            case 1:
-                fragment.userVisibleFlag = fragment.parentActivity.pendingFlag;
-                break;
-            default:
-                fragment.userVisibleFlag = fragment.parentActivity.visibleFlag;
-        }
+        boolean rechargeTab = isRechargeTab();
+        // The flag is copied on every scroll callback, so a reply that changes visibleFlag
+        // or pendingFlag takes effect on the next scroll.
+        fragment.userVisibleFlag = rechargeTab
+                ? fragment.parentActivity.pendingFlag
+                : fragment.parentActivity.visibleFlag;
         // The test passes when fewer than three items remain below the view: first 10, visible 8
         // and total 20 gives 21 > 20. An empty list also passes, which leaves the decision to the
         // flags.
@@ -48,26 +44,27 @@
             // flight.
             if (fragment.userVisibleFlag && !fragment.parentActivity.isBusy()) {
                 fragment.parentActivity.setBusy(true);
-                switch (fragment.pageIndex) {
-                    case 0:
-                        fragment.parentActivity.PAGE_CHARGE += 1;
-                        fragment.appGlobal.firstParam = Integer.toString(fragment.parentActivity.PAGE_CHARGE);
-                        break;
-                    case 1:
-                        fragment.parentActivity.currentPage += 1;
-                        fragment.appGlobal.firstParam = Integer.toString(fragment.parentActivity.currentPage);
-                        break;
-                    default:
-                        fragment.parentActivity.PAGE_CHARGE += 1;
-                        fragment.appGlobal.firstParam = Integer.toString(fragment.parentActivity.PAGE_CHARGE);
-                        break;
+                if (rechargeTab) {
+                    fragment.parentActivity.currentPage += 1;
+                    fragment.appGlobal.firstParam = Integer.toString(fragment.parentActivity.currentPage);
+                } else {
+                    fragment.parentActivity.PAGE_CHARGE += 1;
+                    fragment.appGlobal.firstParam = Integer.toString(fragment.parentActivity.PAGE_CHARGE);
                 }
                 ApiRequest request = new ApiRequest();
-                // Tab 0 requests type 39 for delivery bills, and any other tab requests type 127
-                // for recharge records, matching the cases in DuihuanjiluHandler.
-                if (fragment.pageIndex == 0) request.request(fragment.getActivity(), 39, null, fragment.parentActivity.handler);
-                else request.request(fragment.getActivity(), 127, null, fragment.parentActivity.handler);
+                // Tab 1 requests type 127 for recharge records, and any other tab requests type 39
+                // for delivery bills, so the type always matches the flag and page counter chosen
+                // above and the cases in DuihuanjiluHandler.
+                int requestType = rechargeTab ? 127 : 39;
+                request.request(fragment.getActivity(), requestType, null, fragment.parentActivity.handler);
             }
         }
     }
+
+    /**
+     * 是否为充值记录 tab（index 1），其余 index 均按 index 0 处理
+     */
+    private boolean isRechargeTab() {
+        return fragment.pageIndex == 1;
+    }
 }
